In the first days of January, formatTimestamp shows a message from the last days of December as a long date, though it is less than a week old. Recent messages should get the usual treatment across New Year: a weekday name, or an empty string for yesterday.

formatTimestamp only takes the weekday branch when isSameYear is true, because it measures age by subtracting one DAY_OF_YEAR from another. That subtraction means nothing once the two dates fall in different years, so every message from December drops to the long date format as soon as January begins. If today is 2 January and the message is from 29 December of a 365-day year, the present dayDiff is 2 - 363, which is -361, and isSameYear is false. The user sees a full date for something four days old.

I want to keep counting by day of year and carry the count over the boundary. When the message's year is exactly one less than the current one, I add the length of the message's year, which target.getActualMaximum(Calendar.DAY_OF_YEAR) supplies, leap years included. The example then gives 2 - 363 + 365 = 4 and a weekday name. Dividing the millisecond difference by a day's length looks simpler, but it counts elapsed 24-hour periods instead of calendar days, so yesterday evening could count as today, and daylight saving changes would shift the result.

The year check has to stay explicit. Without it, a message from the same day of the year two years ago would have a dayDiff of 0 and pass for today. Within one year the range 0..6 accepts what the two old conditions accepted together: with today on day 100, day 95 still gives 5 and a weekday name, while day 93 gives 7 and the short format. A message dated next January and read in December matches neither year condition, so it keeps the long format. One visible consequence is that on 1 January a message from 31 December has a dayDiff of 1 and returns an empty string, as yesterday does at any other time of year. Code that displays the value probably handles that already, since it can happen on any ordinary day.

The comment on the long format branch claims that it covers all messages from another year, so it needs the new exception. Tests should pin 31 December seen from 1 January, a gap of six days and one of seven across the boundary, and a preceding leap year, where day 366 has to count as yesterday on day 1. The method reads the current time from Calendar.getInstance(), so those tests need control over the clock.

@@ -87,13 +87,16 @@
             target.timeInMillis = timeMillis
             val now = Calendar.getInstance()
             val isSameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-            // Days are compared by day of year. Dates more than six days back, or later in the
-            // same year, use the short date format. Example: today is day 100 and the message is
-            // on day 95, so 95 > 93 and dayDiff is 5, giving a weekday name; day 93 fails the
-            // check and gets the short format.
-            val isWithinWeek = target.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR) - 7
-            val dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)
-            return if (isSameYear && isWithinWeek && dayDiff >= 0) {
+            // Days are counted by day of year. For a message from the previous year, the length of
+            // that year is added, so the count carries on across New Year. Dates more than six
+            // days back, or later than today, use a date format. Example: today is day 100 and the
+            // message is on day 95, so dayDiff is 5, giving a weekday name; day 93 gives 7 and
+            // gets the short format. On day 2, day 363 of a 365-day previous year gives 4.
+            val isPreviousYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) - 1
+            val offset = if (isPreviousYear) target.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+            val dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) + offset
+            val isWithinWeek = (isSameYear || isPreviousYear) && dayDiff in 0..6
+            return if (isWithinWeek) {
                 when (dayDiff) {
                     // Today and yesterday produce an empty string here.
                     0, 1 -> ""
@@ -116,7 +119,8 @@
                     format?.format(timeMillis) ?: ""
                 }
             } else {
-                // Messages from another year use the long date format.
+                // Messages from another year use the long date format, unless they are recent
+                // enough for the weekday branch above.
                 val format = DateFormats.longDateFormats[country]
                 synchronized(DateFormats.INSTANCE) {
                     format?.format(timeMillis) ?: ""
